The shelf adapter fails quietly. When a book's extraction folder cannot be created, nothing says so, and a failure to create the `.nomedia` file only prints a stack trace. The adapter gives no sign when its image-loader settings are ignored because the loader was already set up. A server ribbon it does not know is skipped without a trace. No log shows what state a row was bound with, or which download a recycled row or the reused position-0 attach task refers to. I want tagged, low-cost log output for these cases, so that shelf problems can be diagnosed from logcat.

The adapter binds each book row in `getView` and makes several decisions there that leave no record. It detaches a download task from a recycled row, chooses between a posted `ProgressAttachTask` and a direct `attachViews` call, creates an extraction folder and a `.nomedia` file, and reads the loaded, update and opened flags from `IssueRepository`. It also sets ribbons from the server value. When any of these behaves unexpectedly, a developer has nothing to go on. The one existing diagnostic is `e.printStackTrace()` in the `.nomedia` catch block. That prints to stderr with no tag or context, so nothing in it says which book or folder was involved.

I will use `android.util.Log` with a single `TAG` constant, `"BookShelfAdapter"`, which fits the tag length limit. `getView` runs for every visible row on every scroll and every `notifyDataSetChanged`, so the per-row debug messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string concatenation off the normal path. Warnings for real failures are not guarded, because they should show up by default.

The first gap is in the constructor. It builds a `DisplayImageOptions` with memory and disk caching and a 100 ms fade, then calls `imageLoader.init(config)` on the process-wide singleton. The comment there says this configuration applies to every image the loader displays. That is only true for the first adapter created in the process. The image loader keeps its first configuration and ignores later `init` calls. `ShelfActivity2` creates a new `BookShelfAdapter` itself, so a recreated activity probably reaches this path. Before calling `init`, I will check `imageLoader.isInited()` and log a warning that this adapter's options are not taken into effect. I will also correct the comment so it no longer claims more than is true. The `init` call itself stays. I will add a debug line that names the shelf folder and the number of books, which ties later per-row messages to a particular adapter.

The second spot is the recycled-row branch. It compares `previousId != id` by reference. Because `id` is always a fresh string built from `"" + book.getId()`, that test is true even when the row is rebound to the same book. The task is then detached and, if still downloading, re-attached further down. I am not changing that comparison, because the task is about diagnostics, not behaviour. A debug line naming both the previous and the new id, plus the position, makes the pattern visible. If the log shows a detach where both ids are equal, that points straight at the comparison.

The third spot is the position-0 attach path. `refreshRunnable` is built lazily with the id of whatever book first downloaded at position 0, and its doc comment says it is then reused and re-posted on every later such binding. If position 0 later shows a different book that is also downloading, the same runnable is posted again, still built for the old id. The adapter cannot ask a `ProgressAttachTask` which id it holds without relying on code elsewhere. So I will record the id in a new private field, `refreshRunnableId`, at the moment the runnable is built. On reuse, if `id` differs from that field, I log a warning naming both ids. The direct branch for other positions gets a debug line saying which id is being attached at which position. I am deliberately not rebuilding the runnable on mismatch. That would change behaviour, and it would need a look at `ProgressAttachTask` first.

The fourth spot is the extraction folder. The code calls `bookFolder.mkdirs()` and ignores the result, then tries to create `.nomedia` inside a folder that may not exist. Take a content link of `.../abc.zip` with a shelf path of `/sdcard/mags`. The folder is `/sdcard/mags/abc`. If storage is unavailable, `mkdirs()` returns false. Today the following `createNewFile` throws an `IOException`, and only an untagged stack trace is printed. Under the new lines, a `mkdirs()` that returns false while the path is still not a directory produces a warning naming `/sdcard/mags/abc`, the book id and the content link. The `IOException` is logged through `Log.w` with the `.nomedia` path, the id and the exception, so the stack trace still reaches logcat, now tagged. I check `isDirectory()` after a false `mkdirs()` because `mkdirs()` also returns false when another thread created the folder in between. That case is not a failure and should not warn. A successful creation gets a debug line. The comment above the block now says folder failures are logged too, and it now also says binding carries on, which it does.

The fifth spot is the state read from the repository. The loaded, update and opened flags come from `database.getIssueState(id)`, not from the `Book` in the list. A mismatch between the two is exactly what would make a ribbon or the cover alpha look wrong. Right after `isNew` is computed, a guarded debug line records the id, position, `isLoaded`, `hasUpdate`, `isNew`, whether `activeDownloads` holds the id, and the extraction folder. In the same area, the branch that requests a new cover now warns when `coverUrl` is null or empty. That makes a missing server cover distinguishable from a loading failure. I only state that the book has no cover URL. What the image loader does with an empty URI is its own business, and the `displayImage` call is unchanged.

The sixth spot is the ribbon. With `cacheEnabled`, the code lowercases `book.getRibbon()`. It shows the new ribbon for `"new"`, and the `"hot"` branch is empty. Any other value falls through silently. For a server ribbon of `"HOT"`, the lowercased value is `"hot"`. Today nothing happens; under the new lines it still shows nothing, but a debug line says the book carries a hot ribbon that has no drawable. For a ribbon of `"Sale"`, today nothing happens and nothing is recorded. Under the new lines a warning reports the book id and the original text `"Sale"`, not the lowercased form, so it matches what the server sent. An empty ribbon is common and means no ribbon, so it does not warn. The existing comment saying that "hot" shows nothing stays true.

I looked at other options the code suggests and rejected them. Wrapping `Typeface.createFromAsset` in `applyFont` with a try/catch and a log would turn a crash on a bad `fontPath` into silence, which changes behaviour. Adding null checks around `getIssueState` or `getRibbon()` would be a guard task, not diagnostics. Fixing the reference comparison of ids is a behaviour fix that deserves its own change. Logging inside `setBooks` adds little, because the bind-time debug lines already show what each row receives.

Some edge cases follow. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older platforms; `"BookShelfAdapter"` is 16, so that is safe. The constructor's debug line tolerates a null `books` list by printing "no" instead of a size, so the log line itself cannot throw. The rest of the constructor would not mind a null list until `getCount`. `refreshRunnableId` is written only in the branch that also builds `refreshRunnable`, so the two stay consistent. If `refreshRunnable` is ever reset elsewhere, which I do not expect, the field simply goes stale until the next build, and the worst outcome is a spurious warning.

Callers are unaffected. `ShelfActivity2` constructs the adapter with the same arguments and calls `setBooks` and `notifyDataSetChanged` exactly as before. `CoverLoadListener` still calls `highlight`, and `RemoveBookClickListener` still holds the adapter. No public name, signature, return value or view state changes. The only new members are the private `TAG` and `refreshRunnableId`. No text shown to users is touched, and nothing stored on disk changes beyond what was already created.

A test should pin down several things. With the folder parent made unwritable, binding a row still returns a view and does not throw. In a Robolectric-style environment, a warning tagged `BookShelfAdapter` that contains the folder path appears in the shadow log. A book whose ribbon is `"Sale"` with `cacheEnabled` on produces one warning and leaves `ribbonImage` gone. A book with ribbon `"hot"` leaves `ribbonImage` gone and produces no warning. Binding two different downloading books at position 0 in turn produces the mismatch warning on the second binding. Binding the same one twice does not.

Only two kinds of output are unguarded: the ignored-config warning in the constructor and the per-failure warnings. That keeps logcat quiet in normal use, while debug output can be turned on per tag with `setprop log.tag.BookShelfAdapter DEBUG` when a shelf problem needs investigating.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 	public static String fontPath = "";
 
 	private ImageLoader imageLoader;
+
+	private static final String TAG = "BookShelfAdapter";
 
 	public BookShelfAdapter(
 		Context context,
@@ -82,9 +85,16 @@
 			this.context).defaultDisplayImageOptions(displayOptions).build();
 		
 		// ImageLoader is a process-wide singleton, so this configuration (memory and disk caching,
-		// 100 ms fade-in) applies to every image it displays.
+		// 100 ms fade-in) applies to every image it displays, but only if this is the first init in
+		// the process; later init calls leave the existing configuration in place.
 		imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited())
+			Log.w(TAG, "ImageLoader already initialised; the display options of this adapter are"
+				+ " not applied and the existing configuration stays in effect");
 		imageLoader.init(config);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Adapter created for shelf " + magsFolder + " with "
+				+ (books == null ? "no" : String.valueOf(books.size())) + " books");
 
 	}
 
@@ -121,6 +131,11 @@
 	 * re-posted on each later such binding.
 	 */
 	private ProgressAttachTask refreshRunnable = null;
+	/**
+	 * Download id that refreshRunnable was built for; kept only to report in the log when the
+	 * reused task is posted for a different book.
+	 */
+	private String refreshRunnableId = null;
 
 	@Override
 	public View getView(final int position, View issueView, ViewGroup parent) {
@@ -163,6 +178,9 @@
 			holder = (IssueViewHolder) issueView.getTag();
 			String previousId = holder.issueId;
 			if (previousId != id && ShelfActivity2.activeDownloads.containsKey(previousId)) {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Row at position " + position + " recycled from book " + previousId
+						+ " to book " + id + "; detaching download task of " + previousId);
 				BookDownloadTask task = ShelfActivity2.activeDownloads
 					.get(previousId);
 				task.attachViews(null, null);
@@ -183,14 +201,23 @@
 			// At position 0 the task is attached through a ProgressAttachTask posted to the UI
 			// handler; any other position attaches the progress bar and row layout directly.
 			if (position == 0) {
-				if (refreshRunnable == null)
+				if (refreshRunnable == null) {
 					refreshRunnable = new ProgressAttachTask(this, id);
+					refreshRunnableId = id;
+				} else if (!id.equals(refreshRunnableId)) {
+					Log.w(TAG, "Position 0 now shows download " + id
+						+ " but the reused attach task was built for " + refreshRunnableId);
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Posting attach task for download " + id + " at position 0");
 				handler.post(refreshRunnable);
 
 			} else {
 				BookDownloadTask task = ShelfActivity2.activeDownloads
 					.get(id);
 
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Attaching download " + id + " to row at position " + position);
 				task.attachViews(holder.progressBar, (RelativeLayout) issueLayout);
 			}
 
@@ -207,14 +234,19 @@
 		File bookFolder = new File(extractFolder);
 
 		// A new folder gets an empty .nomedia file so Android's media scanner skips it; a failure
-		// to create that file is only logged.
+		// to create the folder or that file is only logged and binding carries on.
 		if (!bookFolder.exists()) {
-			bookFolder.mkdirs();
+			if (!bookFolder.mkdirs() && !bookFolder.isDirectory()) {
+				Log.w(TAG, "Could not create extraction folder " + extractFolder + " for book "
+					+ id + " (content link " + url + ")");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Created extraction folder " + extractFolder + " for book " + id);
+			}
 			File nomedia = new File(bookFolder, ".nomedia");
 			try {
 				nomedia.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not create " + nomedia.getPath() + " for book " + id, e);
 			}
 		}
 
@@ -225,6 +257,10 @@
 		boolean isLoaded = issueBook.isLoaded();
 		boolean hasUpdate = issueBook.hasUpdate();
 		boolean isNew = !issueBook.isOpened();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Binding book " + id + " at position " + position + ": loaded=" + isLoaded
+				+ ", update=" + hasUpdate + ", new=" + isNew + ", downloading="
+				+ ShelfActivity2.activeDownloads.containsKey(id) + ", folder=" + extractFolder);
 		// If the row already showed this book, its cover is still in place and it is only
 		// highlighted. Otherwise the old bitmap is cleared and the new cover requested.
 		if (holder.issueId != null && holder.issueId.equals(id)) {
@@ -232,6 +268,8 @@
 
 		} else {
 			holder.coverImage.setImageBitmap(null);
+			if (coverUrl == null || coverUrl.length() == 0)
+				Log.w(TAG, "Book " + id + " has no cover URL");
 
 			imageLoader.displayImage(coverUrl, holder.coverImage, new CoverLoadListener(this,holder));
 		}
@@ -270,7 +308,11 @@
 				holder.ribbonImage
 					.setImageResource(DrawableResources.new_ribbon);
 			} else if (ribbon.equals("hot")) {
-
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Book " + id + " has a hot ribbon, which has no drawable on the shelf");
+			} else if (ribbon.length() > 0) {
+				Log.w(TAG, "Book " + id + " has unknown ribbon \"" + book.getRibbon()
+					+ "\"; no ribbon shown");
 			}
 		}
 		// For loaded books the update ribbon wins and can replace the server ribbon set above. The
